When the collector drops leading values while a predicate holds, nothing bounds how many it drops. If the predicate never turns false, the downstream collector never receives a value.

Let whoever builds this collector state the largest number of leading values that may be dropped. Once that many are gone, the next value and all later ones must reach the downstream collector, whatever the predicate would say. Zero means nothing is dropped, and a negative limit is rejected with an `IllegalArgumentException`. Collectors built without a limit must behave exactly as they do today.

Kind 1 in `emit` is a gate controlled by `matched`, the `Ref.BooleanRef` held in `state`. While `matched.element` is false, each value goes to the predicate in `block`, and a true result makes `emit` return without forwarding anything. The first false result sets the flag and forwards that value. From then on the early `if (matched.element)` check sends every value straight to `delegate`.

Within this branch, then, only a false predicate result opens the gate. The flag can also be true because it is shared by reference, but that depends on code outside the collector. If the predicate keeps returning true, the downstream collector stays silent for the whole collection. For a predicate that is meant to skip a few initial values, that is a poor outcome, and the typed constructor for kind 1 takes only the flag, the downstream collector and the predicate. A caller who wants a bound has to count inside the predicate itself, which mixes two concerns.

I want the bound to be part of the collector. The smallest state that expresses it is a nullable count of remaining drops, `dropsLeft`, where null means there is no limit. Because it has an initializer, every existing constructor gets null without being touched. I prefer null to a very large number as the default, because a large number would still be a limit and would also be counted down in collectors that never asked for one.

The count is private to the collector and does not travel with the `BooleanRef`. The flag is shared so that other code can open the gate, and that keeps working: a flag set elsewhere ends the dropping before the limit is used up. If two collectors share one flag, each counts its own drops, and whichever reaches its limit first opens the gate for both on its next value. That follows from the meaning the flag already has.

The limit comes in through an additional constructor that delegates to the existing typed one. Its position in the parameter list matters. The header comment describes a four-argument constructor that accepts any kind from its caller, and that kind is an `Int`. If the limit were also a trailing `Int`, the two constructors would look alike at the call site, and a call written for one could resolve to the other. Placing the limit before the predicate avoids this, and it also keeps the predicate last, so it can be passed as a trailing lambda.

In the branch, the limit check has to come before the predicate call. When `dropsLeft` is 0, the condition short-circuits and control falls through to the existing lines that set the flag and forward the value. The predicate is therefore not called for a value whose fate is already decided, which matters because it is a suspend function and may do real work. The count goes down only after the predicate has returned true, so a predicate that throws does not use up a drop.

Take the predicate value < 3 and the input 1, 2, 0, 1. Under the present lines all four values satisfy the predicate, so nothing is emitted and the flag is still false at the end. With a limit of 2, the values 1 and 2 are dropped and the count reaches 0. The value 0 then sets the flag and is emitted, and the last 1 follows through the early check, so downstream receives 0 and 1.

The limit is a ceiling and does not force a number of drops. For the input 1, 4, 2 with a limit of 2, the value 1 is dropped and leaves a count of 1. The value 4 fails the predicate and opens the gate, and 2 passes through it. Downstream gets 4 and 2, exactly as the present lines give. A limit of 0 forwards the very first value without asking the predicate. A negative limit would start below 0 and move away from it, so in practice it would act as no limit at all; I reject it with `require` so that the mistake shows up at construction.

Some comments need to change along with this. The header speaks of two typed constructors and of "the four-argument constructor", and neither phrase is accurate once another constructor with four parameters exists. Its list of state kept across emissions should also mention the remaining drops. The opening comment of the kind 1 branch should say that a limit can end the dropping.

Tests should pin down the two inputs above, including the number of predicate calls: with a limit of 2 and the input 1, 2, 0, 1 the predicate runs exactly twice. They should also cover a limit of 0, a negative limit, and a flag that is already true at construction. The most important regression case is a collector built without a limit whose predicate always holds, because it must still emit nothing however many values arrive.

@@ -2,10 +2,10 @@
  * One FlowCollector class whose emit picks one of several behaviours by the integer kind fixed at
  * construction. The untyped fields delegate, state and block are cast in each branch to the types
  * that branch expects, so a mismatched object fails with ClassCastException when emit runs. The
- * two typed constructors fix kinds 1 and 2, while the four-argument constructor accepts any kind
- * from its caller. Some branches keep mutable state across emissions: a BooleanRef in kind 1, an
- * ObjectRef holding the last launched Job in kind 6, and an interaction list in the default
- * branch.
+ * typed constructors fix kinds 1 and 2, while the untyped constructor, whose last parameter is the
+ * kind, accepts any kind from its caller. Some branches keep mutable state across emissions: a
+ * BooleanRef and an optional count of remaining drops in kind 1, an ObjectRef holding the last
+ * launched Job in kind 6, and an interaction list in the default branch.
  */
 package app.database
 
@@ -21,6 +21,9 @@
 /**
  * Flow collector with several collection behaviours; [kind] selects which one
  * [emit] runs and how [state], [delegate] and [block] are used.
+ *
+ * Kind 1, which drops leading values while a predicate holds, can also be given an upper limit on
+ * the number of values it drops.
  */
 class ValidationCollector : FlowCollector<Any?> {
 
@@ -33,6 +36,12 @@
     val state: Any?
     val block: Any?
 
+    /**
+     * Number of values that kind 1 may still drop, or null when there is no limit. Only the
+     * constructor that takes a limit sets it; the other kinds never read it.
+     */
+    private var dropsLeft: Int? = null
+
     constructor(state: Ref.BooleanRef, delegate: FlowCollector<Any?>, block: suspend (Any?) -> Boolean) {
         // The BooleanRef is shared by reference, so a flag that is already true at construction
         // lets every value straight through.
@@ -40,6 +49,26 @@
         this.state = state
         this.delegate = delegate
         this.block = block
+    }
+
+    /**
+     * Drops values while [block] holds, like the constructor without a limit, but never more than
+     * [maxDropped] of them. The first value after that many drops is emitted even if [block] would
+     * still hold for it, and [block] is not called again. A limit of 0 drops nothing.
+     *
+     * @throws IllegalArgumentException if [maxDropped] is negative
+     */
+    constructor(
+        state: Ref.BooleanRef,
+        delegate: FlowCollector<Any?>,
+        maxDropped: Int,
+        block: suspend (Any?) -> Boolean
+    ) : this(state, delegate, block) {
+        // Counting down from a negative limit moves away from 0, so it would act as no limit.
+        require(maxDropped >= 0) { "maxDropped must not be negative, was " + maxDropped }
+        // The count belongs to this collector, unlike the BooleanRef, which may be shared. A flag
+        // set elsewhere still ends the dropping before the limit is used up.
+        this.dropsLeft = maxDropped
     }
 
     override suspend fun emit(value: Any?) {
@@ -53,7 +82,8 @@
                 downstream.emit(result)
             }
             1 -> {
-                // Drops values while the predicate holds, then passes every value through.
+                // Drops values while the predicate holds and the limit, if there is one, is not
+                // used up, then passes every value through.
                 val matched = state as Ref.BooleanRef
                 // Once set, the flag stays true, so later values skip the predicate. For example,
                 // with the predicate value < 3 and input 1, 4, 2, only 4 and 2 are emitted.
@@ -61,7 +91,14 @@
                     (delegate as FlowCollector<Any?>).emit(value)
                     return
                 }
-                if ((block as suspend (Any?) -> Boolean).invoke(value)) return
+                // With no drops left, the predicate is not asked and this value opens the gate. For
+                // example, with the predicate value < 3, a limit of 2 and input 1, 2, 0, 1, the
+                // last two values are emitted.
+                val left = dropsLeft
+                if (left != 0 && (block as suspend (Any?) -> Boolean).invoke(value)) {
+                    if (left != null) dropsLeft = left - 1
+                    return
+                }
                 matched.element = true
                 (delegate as FlowCollector<Any?>).emit(value)
             }
